On the work watermark, the location row reads only as a city when the position has no street name, as on a building site or in the countryside. That says little about where the work took place. Such positions should show a more precise place, and positions with a street should read as now.

The location row is filled by joining `getCity()` and `getStreet()` behind the "地点：" label whenever `amapLocation` is not null. Nothing else from the location reaches that text, so once the street is empty the row shrinks to the bare city. For a city of "苏州市" with an empty street it reads "地点：苏州市", which covers a huge area. A work record is often made exactly where streets have no names, so the row is weakest where it matters most.

The location object also carries a district and the name of a nearby point of interest, and these fit the gap. I could always add the district, but that would lengthen every watermark that already reads well and alter its wording for no need. So the street stays the deciding factor: if it is there, the text is city plus street as before, and only without it do I join city, district and point of interest. Switching to the full address string is another option, but it probably repeats the province and could run too long for one row.

With "苏州市", no street, district "吴中区" and point of interest "西山码头", the row becomes "地点：苏州市吴中区西山码头". With street "人民路" it remains "地点：苏州市人民路". If district and point of interest are empty too, the row shows just the city, as it does today. In the branch without a street I skip empty or null parts, so a missing piece never prints as the word null. The one side effect is that a position with neither city nor street, both null, now leaves just the label or whatever other part is known, where joining the nulls prints "nullnull". A null location still leaves the row's text alone, because the surrounding check is untouched.

The choice of parts goes into a small private method so the binding code stays a single call, and `TextUtils` covers both the null and the empty case. A test should pin down three positions: one with a street, where district and point of interest must not appear; one without a street but with both other parts, in the order city, district, point of interest; and one with only a city. Whether the district and point of interest are filled in practice probably depends on how the location client is set up, which still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,7 +120,7 @@
         if (workBean_work.getLocation().isControlShown()) {
             mWawTvLocation.setVisibility(VISIBLE);
             if (amapLocation != null) {
-                mWawTvLocation.setText("地点：" + amapLocation.getCity() + amapLocation.getStreet());
+                mWawTvLocation.setText("地点：" + buildWorkPlaceText(amapLocation));
             }
         } else {
             mWawTvLocation.setVisibility(GONE);
@@ -187,4 +188,22 @@
         return R.layout.watermark_a_work;
     }
 
+    /**
+     * City and street, or, where the position has no street name, city, district and the nearby
+     * point of interest, leaving out whichever of these is unknown.
+     */
+    private String buildWorkPlaceText(AMapLocation location) {
+        if (!TextUtils.isEmpty(location.getStreet())) {
+            return location.getCity() + location.getStreet();
+        }
+        StringBuilder place = new StringBuilder();
+        String[] parts = {location.getCity(), location.getDistrict(), location.getPoiName()};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                place.append(part);
+            }
+        }
+        return place.toString();
+    }
+
 }
